`getBitmapDescriptorFromVector` crashes when the drawable it loads does not define its own width or height, as with a plain shape or a colour that declares no size. The resource exists and could be drawn, yet building the marker icon throws, although a missing drawable is already tolerated. Such a drawable should give a usable marker icon at a sensible size that looks the same physical size on different screens. If only one dimension is undefined, the defined one should be respected. Drawables that define both dimensions must keep exactly the icon size they have today.

`getBitmapDescriptorFromVector` loads a drawable, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, and passes the same two values to `Bitmap.createBitmap`. The comment above `setBounds` already states that both values must be positive because `createBitmap` rejects zero or negative sizes. Nothing in the function enforces that, so the comment records a precondition that no line checks. The function does handle a null drawable by returning `BitmapDescriptorFactory.defaultMarker()`, but a drawable that loads correctly and has no intrinsic size goes straight to the failing call.

The input is an ordinary one. On Android, a `Drawable` reports -1 from `intrinsicWidth` or `intrinsicHeight` when it has no size of its own. A shape resource without a size element does this, and so does a colour drawable. The parameter is annotated `@DrawableRes`, which accepts any drawable resource and not only vectors, so neither the compiler nor lint stops a caller from passing such a shape. Despite the function's name, a simple coloured dot declared as a shape is a natural thing to want as a map marker.

Take a shape with no declared size on a screen whose density is 2.0. Today both intrinsic values are -1, `setBounds` receives 0, 0, -1, -1, and `createBitmap` is called with -1 by -1, which throws `IllegalArgumentException`. With the new lines each dimension goes through `markerDimension`, which finds -1 not positive and returns 24 multiplied by 2.0, so the bitmap is 48 by 48 pixels and the shape fills it. A drawable that reports 72 by 96 gets 72 by 96 from `markerDimension` in both cases, so its bounds and its bitmap stay as they are now.

The obvious alternative is to extend the null check and return the default marker for a sizeless drawable too. That would stop the crash, but it would silently replace artwork the caller asked for with an unrelated pin. The null branch has nothing to draw, whereas here there is a drawable that can render into any bounds it is given. Choosing a size is therefore the more faithful result, and I leave the null branch as it is.

I resolve width and height independently instead of falling back for both whenever either is undefined. A shape that declares only a width of 72 pixels and reports -1 for its height becomes 72 by 48 at density 2.0, so the declared dimension survives. Copying the known dimension to the other axis would also work, but it would turn a shape that declares only a small height into a tiny square. A fixed fallback per axis is easier to predict and to explain.

The fallback has to be expressed in dp, because a raw pixel count would shrink on dense screens. I use 24 dp, the customary size of an Android icon, and convert it with `resources.displayMetrics.density`, rounding to the nearest pixel. At density 1.5 that gives 36 pixels, and at density 0.75 it gives 18, so the converted value stays positive for realistic densities. Reading `resources` on a fragment needs an attached context, which adds no new requirement because the fragment must already be attached for its drawable to load.

The check has to be greater than zero, not merely different from -1. A drawable can report 0 if its resource declares an empty size, and `createBitmap` rejects 0 just as it rejects -1. Computing `width` and `height` once and using them for both `setBounds` and `createBitmap` also keeps the two in agreement, which the existing comment asks for. If the bounds still used the raw intrinsic values, the bitmap would be valid but the drawable would not fill it.

The wording around the function has to follow the behaviour. The comment that calls positive intrinsic values a requirement becomes false, so it should describe the fallback instead. The file's opening comment should mention that a drawable with no size is handled. The function itself deserves a short KDoc, because a caller who passes a sizeless shape needs to know which size comes out and how to choose another one, namely by declaring it in the resource. The function's name and signature stay the same, so existing calls still compile.

A test should pin the bitmap size passed to the descriptor for four drawables: one with both dimensions, one with neither, one with only a width, and one reporting 0. The sizeless cases should run at a density other than 1.0, otherwise a missing dp conversion would go unnoticed. It is also worth checking that the drawable's bounds equal the bitmap size in each case, and that a drawable with both dimensions yields exactly its intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for creating ViewModels lazily, showing the keyboard, loading drawables,
- * turning vector drawables into map marker icons and checking permissions. Most helpers call
+ * turning vector drawables into map marker icons (with a fallback size for drawables that define
+ * none) and checking permissions. Most helpers call
  * requireContext, so they must run while the fragment is attached. lazyViewModel defers resolving
  * the owner, its extras and the factory until the ViewModel is first read.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -22,6 +24,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import tj.somon.somontj.presentation.common.providesFactory
+import kotlin.math.roundToInt
+
+/**
+ * Width or height, in dp, of a marker icon whose drawable does not define that dimension itself.
+ */
+private const val FALLBACK_MARKER_SIZE_DP = 24
 
 /**
  * Lazily provides a [ViewModel] built by [createAction] and kept in the store of the owner from [ownerProducer].
@@ -53,25 +61,43 @@
 internal inline fun Fragment.showKeyboard(view: View) = requireContext().showKeyboard(view)
 internal fun Fragment.drawable(@DrawableRes resId: Int) = requireContext().drawable(resId)
 
+/**
+ * Draws the drawable [vectorDrawableResourceId] into a bitmap and returns it as a map marker icon.
+ *
+ * The icon has the intrinsic size of the drawable. A dimension that the drawable does not define,
+ * as in a shape without a size, is [FALLBACK_MARKER_SIZE_DP] dp instead; declare the size in the
+ * resource to get another one.
+ */
 internal fun Fragment.getBitmapDescriptorFromVector(@DrawableRes vectorDrawableResourceId: Int): BitmapDescriptor {
     val vectorDrawable = drawable(vectorDrawableResourceId)
     // A missing drawable falls back to the standard map marker instead of failing.
     if (vectorDrawable == null) {
         return BitmapDescriptorFactory.defaultMarker()
     }
-    // The bounds must match the bitmap size so the drawable fills it exactly; intrinsic width and
-    // height must be positive, because createBitmap rejects zero or negative sizes.
-    vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    // The bounds must match the bitmap size so the drawable fills it exactly. Both use the
+    // resolved size, because createBitmap rejects zero or negative intrinsic dimensions.
+    val width = markerDimension(vectorDrawable.intrinsicWidth)
+    val height = markerDimension(vectorDrawable.intrinsicHeight)
+    vectorDrawable.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     vectorDrawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Returns [intrinsicDimension] if it is a usable bitmap dimension, otherwise the fallback marker
+ * size converted to pixels for the current screen density.
+ */
+@Px
+private fun Fragment.markerDimension(@Px intrinsicDimension: Int): Int {
+    // A drawable without a size of its own reports -1, and one with an empty size reports 0.
+    if (intrinsicDimension > 0) {
+        return intrinsicDimension
+    }
+    return (FALLBACK_MARKER_SIZE_DP * resources.displayMetrics.density).roundToInt()
+}
+
 internal fun Fragment.isPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
